Moving a column in the table fails with an index error when the moved column, or the column at the destination, is not one of those whose order the model records. Such a move should go through like any other. The recorded order should stay as it is when an unrecorded column moves, and otherwise keep matching the relative order the user sees on screen.

updateCurrentColumns turns two view indexes into positions in the columns set by comparing identifiers. Both searches start at -1 and stay there when nothing matches, and the code never looks at that result. The comment even states the assumption that both columns must be in the set. But the set holds only EFCTableColExt, while the view vector holds any TableColumn, and the instanceof check after the removal shows that other types are expected here. A column of another type is therefore probably visible without having an entry in the set.

Take a view of A, P, B where only A and B are tracked. Moving P from index 2 - 1 = 1 to 0 leaves oldPosition at -1, and tempList.remove(-1) throws an IndexOutOfBoundsException. Moving A from 0 to 1 finds oldPosition 0, but the target is P, so newPosition is -1. The removal succeeds on the temporary list, and the insertion the comment describes then gets an invalid index. As the set is updated ahead of the superclass move, as far as I remember, the user's move is probably lost altogether, which I should confirm in moveColumn.

An untracked moved column is easy: the tracked columns keep their relative order, so returning early is right. Adding it to the set instead would change what getActColumns delivers, and the table panels read their columns from there. For an untracked target, simply returning would be wrong. With a view of A, B, P, moving A to index 2 gives B, P, A, so the set has to become B, A. I therefore walk from the target back towards the old index and take the first tracked column as the reference. In this example P yields -1, B yields 1, and removing A and inserting at 1 gives B, A. In the A, P, B view, moving A to 1 meets only P before reaching the old index, so A has passed no tracked column and the order A, B stays.

The walk works in both directions. Moving right, the reference is the last tracked column passed, and its position before the removal is the one directly after it once the moved column is gone. Moving left, the moved column takes the reference's position and lands in front of it. When the target is tracked, the loop stops at its first step with the same position as today, so the A, B, C example in the comment still gives B, C, A. Hidden columns that are in the set keep counting in the positions as before.

The identifier search is now needed in several spots, so it moves into one small helper that keeps the present comparison. The comment on updateCurrentColumns has to drop its claim that both columns must be tracked. A test should pin down the moves above, a leftward move onto an untracked target, and a move between two tracked columns with a hidden one in between, checking both the view order and getActColumns each time.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Maps view indexes to set positions by identifier, and both columns must be in the set.
+	 * Maps view indexes to set positions by identifier. Moving a column that is not in the set
+	 * leaves the set's order alone. If the target column is not in the set, the nearest tracked
+	 * column on the way back to the old index takes its place.
 	 * Example: set [A,B,C], moving view 0 (A) to view 2 (C) gives old position 0 and new position
 	 * 2. Removing A leaves [B,C], and inserting at 2 yields [B,C,A].
 	 */
@@ -143,19 +145,19 @@
 			List<EFCTableColExt> tempList = new ArrayList<EFCTableColExt>(columns);
 			TableColumn movedColumn = tableColumns.elementAt(oldIndex);
 			
-			int oldPosition = -1;
-			for (int i = 0; i < tempList.size(); i++) {
-				if (tempList.get(i).getIdentifier().equals(movedColumn.getIdentifier())) {
-					oldPosition = i;
-				}
+			int oldPosition = findPosition(tempList, movedColumn);
+			if (oldPosition < 0) {
+				return;
 			}
 			
-			TableColumn targetColumn = tableColumns.elementAt(newIndex);
+			int step = oldIndex < newIndex ? -1 : 1;
 			int newPosition = -1;
-			for (int i = 0; i < tempList.size(); i++) {
-				if (tempList.get(i).getIdentifier().equals(targetColumn.getIdentifier())) {
-					newPosition = i;
-				}
+			for (int i = newIndex; i != oldIndex && newPosition < 0; i += step) {
+				newPosition = findPosition(tempList, tableColumns.elementAt(i));
+			}
+			if (newPosition < 0) {
+				// No tracked column was passed, so the order of the set is still right.
+				return;
 			}
 			
 			tempList.remove(oldPosition);
@@ -171,6 +173,19 @@
 	}
 
 	/**
+	 * Returns the position of the column with the same identifier, or -1 if there is none.
+	 */
+	private int findPosition(List<EFCTableColExt> columnList, TableColumn column) {
+		int position = -1;
+		for (int i = 0; i < columnList.size(); i++) {
+			if (columnList.get(i).getIdentifier().equals(column.getIdentifier())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Returns a copy in the set's current order.
 	 */
 	public List<EFCTableColExt> getActColumns() {
